The analysis page loses or misjudges part of what a question carries. When a question has both an explanation and a note, the note takes over the explanation's place, and a question with only a note shows neither. A pupil who earns "10.0" out of "10" sees the colour used for lost marks. The page should show the explanation followed by the note, with markup rendered in both, and hide that section only when both are empty. Identical texts should appear once. Full marks should be recognised by value, while the score itself is displayed exactly as supplied.

The page fills its views from one question bean, and two parts of that work go wrong. The explanation and the note compete for a single view, and the earned score is judged by its spelling instead of its worth. Both mislead a pupil who comes here to learn how an answer was marked, so I treat them as one job: the page has to present faithfully what the question holds.

I start with the explanation. The code reads getExplain into parseContent and, when it is not empty, makes tvParse and tvParseContent visible and calls setText with it. Further down, after the stem and the answer are loaded, RichTextHelper.loadRichText is called with ref, the value of getNote, and the same tvParseContent. The helper presumably replaces the text of the view it is given, as the stem and answer calls rely on, so the explanation is overwritten almost as soon as it is set.

The reverse case is just as bad. If the explanation is empty and the note is not, the visibility check looks only at parseContent, so both views become GONE. The note is then loaded into a view nobody can see. The decision about showing the section and the decision about its content rest on two different fields, and that is the root cause.

Take an explanation "Force equals mass times acceleration." and a note "See chapter 2." Under the present lines the section is visible and ends up holding "See chapter 2." alone. Under the new lines the helper receives "Force equals mass times acceleration.<br><br>See chapter 2.", so the pupil reads the explanation, a blank line and then the note. With an empty explanation and the same note, the present lines hide everything, while the new ones show the heading and "See chapter 2."

The obvious small fix is to delete the final loadRichText call, since the setText before it then survives. That only swaps which text is lost, because the note would vanish from the page entirely. It would also show any markup in the explanation as raw tags. A separate view for the note would be tidier on paper, but it needs a layout change and another bound field, and the existing section can hold both texts well enough.

So I build the content first and let it decide the visibility. joinParse returns whichever text exists, or both with PARSE_SEPARATOR between them, and showParse hides the heading and the content view only if the result is empty. There is then a single place where the section is filled, and it cannot be overwritten by a later step. I keep the call at the point where the note is loaded today, after the stem and the answer, so the loading order stays the same.

The separator is markup because the content goes through the rich text helper. The stem and the answer reach that helper after HtmlUtils.formatHtml, so it probably takes HTML, and a break tag should come out as a line break; that is worth confirming on a device. I do not run the joined text through formatHtml, because the note does not pass through it now and I have no reason to alter how an existing note is formatted.

Explanation and note may well carry the same text for some questions, since they are two fields about one thing. Printing it twice would look like a fault, so joinParse returns the explanation alone when the two strings are equal. I keep that comparison exact: guessing that two slightly different texts mean the same would risk hiding something the author wrote, which is precisely the failure I am removing.

When both fields are empty, the helper is no longer called for this section at all. Today it is called with ref whatever its value, including null, and how the helper treats null would have to be checked. Going quiet in that case loses nothing, because both views are GONE. When only the explanation exists, the helper now gets the explanation, where today it gets the empty note and may blank the view.

The score is the second half. The condition is userScore.equals(totalScore) on two strings, so only identical spelling earns skin_main_color. With an earned score of "10.0" and a full score of "10", equals is false and the text turns exercise_cfe6464, the colour an "8" out of "10" also gets. Under the new lines the two are parsed and compare as equal, so "10.0" is drawn in skin_main_color, and "8" keeps exercise_cfe6464.

I use BigDecimal with compareTo and not its equals method, because equals also looks at scale and would again call 10.0 and 10 different. Double would work for most scores, but decimal text such as "7.50" and "7.5" is exactly what BigDecimal is made for, and it spares me from choosing a tolerance. Only the colour depends on the parsed value: the view still receives userScore as supplied, so "10.0" is not rewritten as "10".

Scores arrive as strings, so I cannot assume they are always numbers. isFullScore therefore tries the text comparison first, which means every pair that counts as full today still does, including two equal words. If the full score is empty or null there is nothing to compare with and the answer is false, as it is now for a non-empty earned score. If either side does not parse, the NumberFormatException leads to false as well, which again matches the present outcome. An empty earned score keeps the exercise_no_answer text and its own colour.

I move both decisions into small private methods and leave the rest of the flow in place. The pager adapter only calls newInstance with a question and a position, so its signature and the arguments it packs must stay as they are, and nothing here needs them to move. The joining of answer parts also remains as it is, since parts such as "A" and "C" read naturally as "AC". The comment about scores being compared as strings becomes false and goes, and the opening file comment should mention the note and the comparison by value.

A test should pin the section in four states: explanation only, note only, both, and neither, checking visibility as well as the text handed to the helper. A fifth case with identical texts should find the text once. For the score I want "10" and "10.0" against "10" in the main colour, "8" against "10" in the other, a non-numeric score against "10" in the other without a crash, and an empty score with the no-answer text. In the "10.0" case the displayed text must still read "10.0".

@@ -1,6 +1,7 @@
 /*
- * Shows the analysis of one question: its number, stem, full and earned score, reference answer
- * and explanation. newInstance packs the question bean and its zero-based position into the
+ * Shows the analysis of one question: its number, stem, full and earned score, reference answer,
+ * and the explanation followed by the note. The earned score is coloured by comparing it with the
+ * full score by value. newInstance packs the question bean and its zero-based position into the
  * arguments, and initData reads them back to fill the bound views. Rich text is rendered through
  * RichTextHelper. initListener registers with EventBus so FontSizeSetting events reapply one
  * shared size to every text view, and onDestroy unregisters.
@@ -22,6 +23,7 @@
 import com.dalrotia.practice.bean.evaluate.ParseAnswerBean;
 import com.dalrotia.practice.bean.evaluate.ParseQuestionBean;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +41,11 @@
  * 单个试题解析
  */
 public class SLQAnalysisFragment extends EBaseFragment {
+
+    /**
+     * Leaves a blank line between the explanation and the note when a question carries both.
+     */
+    private static final String PARSE_SEPARATOR = "<br><br>";
 
     @BindView(R2.id.tv_question_des)
     public TextView tvQuestionDes;
@@ -90,38 +97,11 @@
             ParseQuestionBean q = (ParseQuestionBean) arguments.getSerializable("parse_question_list");
             // A null question leaves everything but the number label untouched.
             if (q != null) {
-                String ref = q.getNote();
                 String totalScore = q.getScore();
                 String question = HtmlUtils.formatHtml(q.getStem());
                 String userScore = q.getUser_score();
-                String parseContent = q.getExplain();
                 tvTotalScore.setText(totalScore + "");
-                // Scores are compared as strings. "10" against "10" uses the main colour, while
-                // "8" or "10.0" against "10" uses the other colour. An empty or null user score
-                // shows the no-answer text instead.
-                if (!TextUtils.isEmpty(userScore)) {
-                    if (userScore.equals(totalScore)) {
-                        tvUserScore.setTextColor(getResources().getColor(R.color.skin_main_color));
-                    } else {
-                        tvUserScore.setTextColor(getResources().getColor(R.color.exercise_cfe6464));
-                    }
-                    tvUserScore.setText(userScore);
-                } else {
-                    tvUserScore.setTextColor(getResources().getColor(R.color.exercise_c8c92ab));
-                    tvUserScore.setText(getString(R.string.exercise_no_answer));
-                }
-
-
-                // An empty or null explanation hides both the heading and the content view, so no
-                // empty section remains on screen.
-                if (TextUtils.isEmpty(parseContent)) {
-                    tvParse.setVisibility(View.GONE);
-                    tvParseContent.setVisibility(View.GONE);
-                } else {
-                    tvParse.setVisibility(View.VISIBLE);
-                    tvParseContent.setVisibility(View.VISIBLE);
-                    tvParseContent.setText(parseContent);
-                }
+                showUserScore(userScore, totalScore);
 
                 List<ParseAnswerBean> answer = q.getAnswer();
                 StringBuilder answerBuilder = new StringBuilder();
@@ -136,8 +116,44 @@
                 }
                 RichTextHelper.loadRichText(activity, question, tvQuestion);
                 RichTextHelper.loadRichText(activity, HtmlUtils.formatHtml(answerBuilder.toString()), tvAnswer);
-                RichTextHelper.loadRichText(activity, ref, tvParseContent);
+                showParse(q.getExplain(), q.getNote());
             }
+        }
+    }
+
+    /**
+     * Shows the earned score as supplied; only its colour depends on the full score. An empty or
+     * null user score shows the no-answer text in a colour of its own.
+     */
+    private void showUserScore(String userScore, String totalScore) {
+        if (TextUtils.isEmpty(userScore)) {
+            tvUserScore.setTextColor(getResources().getColor(R.color.exercise_c8c92ab));
+            tvUserScore.setText(getString(R.string.exercise_no_answer));
+            return;
+        }
+        int color = isFullScore(userScore, totalScore)
+                ? R.color.skin_main_color
+                : R.color.exercise_cfe6464;
+        tvUserScore.setTextColor(getResources().getColor(color));
+        tvUserScore.setText(userScore);
+    }
+
+    /**
+     * Compares the scores by value, so "10.0" against "10" is full while "8" is not. A score that
+     * is not a number is full only when both texts are the same.
+     */
+    private boolean isFullScore(String userScore, String totalScore) {
+        if (userScore.equals(totalScore)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(totalScore)) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, which BigDecimal.equals would not.
+            return new BigDecimal(userScore.trim()).compareTo(new BigDecimal(totalScore.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -160,6 +176,36 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Fills the explanation section. Heading and content are hidden together when the question has
+     * neither an explanation nor a note, so no empty section remains on screen.
+     */
+    private void showParse(String explain, String note) {
+        String content = joinParse(explain, note);
+        if (TextUtils.isEmpty(content)) {
+            tvParse.setVisibility(View.GONE);
+            tvParseContent.setVisibility(View.GONE);
+            return;
+        }
+        tvParse.setVisibility(View.VISIBLE);
+        tvParseContent.setVisibility(View.VISIBLE);
+        RichTextHelper.loadRichText(activity, content, tvParseContent);
+    }
+
+    /**
+     * Puts the explanation before the note. If one is missing the other stands alone, and two
+     * identical texts appear only once.
+     */
+    private String joinParse(String explain, String note) {
+        if (TextUtils.isEmpty(explain)) {
+            return note;
+        }
+        if (TextUtils.isEmpty(note) || note.equals(explain)) {
+            return explain;
+        }
+        return explain + PARSE_SEPARATOR + note;
     }
 
     /**
